When a view goes from visible to hidden, the link's last text is published exactly as it arrives. Leading spaces, trailing line breaks and similar padding end up in the text state, and every consumer has to clean it up again. Callers should be able to ask for the published text to come without surrounding whitespace. Callers that do not ask must keep today's behaviour, and the choice must carry over to every fresh run of the coroutine. Text that is nothing but padding must still be treated as blank and left unpublished.

Today `invokeSuspend` reads the previous visibility from `wasVisible` and copies `isVisibleNow` into it. When the previous value was true and the current one is false, it takes `link.getLastText()` and publishes it if `StringUtils.isBlank` says it is not blank. Publishing means `flagState` becomes true and `textState` receives `content` as it is. Nothing between reading the text and storing it touches its shape. Any whitespace the link keeps around the real content goes straight into `textState`.

That is a real gap for a text pipe like this. Text that comes off a link often ends in a line break or carries padding, and the blank check already treats whitespace as meaningless. So the code says whitespace alone is not worth publishing, yet publishes it untouched whenever it surrounds something else. The fix belongs here, at the single point where text moves from the link into state. It should not live in each reader of `textState`.

I want this to be opt-in, not a silent change. Some callers may depend on the raw text, for example to keep an indented or multi-line layout exactly. So I add a `boolean trimText` field next to the other finals. I also add a second constructor that takes it just before the `Continuation`. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. I considered trimming inside the link or in the consumer, but `CxrLink` is shared and its last text may be wanted raw elsewhere. Trimming at the consumer would repeat the work wherever `textState` is read.

`create` has to pass the option along. It builds a fresh instance per launch from the stored fields, and if it used the old constructor the option would be lost on every new run. So `create` calls the seven-argument constructor with `trimText`. The header comment says `create` copies the link and all four states, and that sentence needs to mention the option too so it stays true. I also describe the trimming there.

Inside `invokeSuspend`, the trim happens right after `getLastText()` and before the blank check, guarded by `trimText && content != null`. The null guard matters because `getLastText()` may probably return null, and the blank check below already copes with that. Trimming must not add a failure case of its own. Trimming first has a subtle benefit. `String.trim` removes every character up to U+0020, control characters included. `isBlank` probably only looks at whitespace as `Character.isWhitespace` defines it. A text made only of such control characters could pass the old blank check yet trim to an empty string. Checking blankness on the trimmed value means such text is skipped instead of being published as "". When `trimText` is false, `content` is never reassigned, so the check and both `setValue` calls see exactly what they see today.

Two examples. Suppose `wasVisible` holds true, `isVisibleNow` holds false, and the link's last text is "  hello\n". Today `flagState` becomes true and `textState` becomes "  hello\n". With `trimText` true, `flagState` still becomes true and `textState` becomes "hello". With `trimText` false the result is "  hello\n" as before. If the last text is " \n\t", it is blank both ways, and neither state changes in either mode, matching the existing comment.

Nothing else in the step changes. The visibility copy still happens before the transition test, a null link still skips publishing, and the non-transition paths return `Unit.INSTANCE` unchanged. The option only shapes `content`, never whether the transition fires.

A test should build the suspend lambda with both constructors and drive one shown-to-hidden step. It should assert that the six-argument form stores the text untouched and the seven-argument form with true stores it trimmed. It should also check that text of only whitespace leaves `flagState` and `textState` alone in both modes. Another check is that an instance produced by `create` from a trimming instance still trims, since that is the path coroutine launches take.

@@ -2,7 +2,8 @@
  * Tracks a visibility flag across runs. On the step from visible to hidden, it copies the
  * CxrLink's last text into a text state and raises a flag state. wasVisible keeps the value seen
  * on the previous run, while isVisibleNow holds the current one. create copies the link and all
- * four states into a fresh instance per launch.
+ * four states, along with the trimText option, into a fresh instance per launch. When trimText
+ * is set, surrounding whitespace is cut from the text before it is checked and published.
  */
 package app.store;
 
@@ -24,19 +25,26 @@
     public final MutableState wasVisible;
     public final MutableState isVisibleNow;
     public final CxrLink text;
+    // When true, the published text has leading and trailing whitespace removed.
+    public final boolean trimText;
 
     public UpdateTextSuspend(CxrLink cxrLink, MutableState mutableState, MutableState isVisibleNow, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(cxrLink, mutableState, isVisibleNow, mutableState3, mutableState4, false, continuation);
+    }
+
+    public UpdateTextSuspend(CxrLink cxrLink, MutableState mutableState, MutableState isVisibleNow, MutableState mutableState3, MutableState mutableState4, boolean trimText, Continuation continuation) {
         super(2, continuation);
         text = cxrLink;
         this.wasVisible = mutableState;
         this.isVisibleNow = isVisibleNow;
         flagState = mutableState3;
         textState = mutableState4;
+        this.trimText = trimText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateTextSuspend(text, wasVisible, isVisibleNow, flagState, textState, continuation);
+        return new UpdateTextSuspend(text, wasVisible, isVisibleNow, flagState, textState, trimText, continuation);
     }
 
     @Override
@@ -60,6 +68,11 @@
             // step is not retried on a later run.
             if (link != null) {
                 String content = link.getLastText();
+                // With trimText set, surrounding whitespace is cut before the blank check, so the
+                // published text never starts or ends with spaces or line breaks.
+                if (trimText && content != null) {
+                    content = content.trim();
+                }
                 // Blank text leaves both flagState and textState unchanged.
                 if (!StringUtils.isBlank(content)) {
                     flagState.setValue(true);
